Picking a bank in the search dialog only works smoothly with the mouse. While typing a search, the arrow keys do nothing useful, Enter picks nothing and Escape does not close the dialog. Every key release in the search field also drops the row the user had selected, and returning to the field wipes the typed search while the list stays narrowed.

Please make searching and picking work from the keyboard. The selection should survive as long as the bank still matches, and a single remaining match should be selected by itself. A typed search should stay until the user changes it or returns from the bank-creation dialog.

The dialog has a search field and a list, and today the two barely cooperate unless the user holds a mouse. The field has a focus listener and a key listener that only reacts to releases. The list has a double-click handler. Nothing binds Enter or Escape, and nothing carries an arrow key from the field over to the list. Someone who has just typed part of a bank name has to leave the field to finish a job that is otherwise all typing.

The deeper obstacle is at the end of searchList. It calls setListData, and on a JList that installs a fresh model and clears the selection. Since keyReleased calls searchList for every key, the existing comment rightly says that arrows count too. If I only let the arrow keys move the selection on key press, the matching release would rebuild the list and throw the new selection away. Selection handling has to be fixed together with the keys.

The second obstacle is focusGained, which sets the field to an empty text every time. Suppose a user types "volks", clicks into the narrowed list and then returns to the field. Under the present lines the field becomes empty while the list still holds only the hits for "volks", until the next key release. Under the new lines the field still reads "volks", so field and list agree. Only the hint "Suchen..." is cleared, and I put that text into a constant so that setting it and recognising it cannot drift apart.

For the selection I read the selected value just before setListData and look it up in the new data afterwards. If it is still among the hits, it is selected again at its new index and scrolled into view. If it is gone, the selection stays empty, which is the honest state: keeping a bank that the user can no longer see would be worse than having none. Looking it up by value rather than by index matters, because the index shifts whenever the filter changes.

One case deserves more help. When the search leaves exactly one hit and nothing is selected, I select that hit. Take a search text that matches one bank. Today the list shows one row, the selected index is -1, and OK gives a null result. With the new lines the index is 0, so both OK and Enter deliver that bank. With an empty field I do not do this, because then the user has not narrowed anything down and a lone entry is no expressed choice.

I considered selecting the first hit whenever there are several. It would save a keystroke, but a user who types a common fragment and presses Enter would get whichever bank sorts first. Bank details probably end up in documents, so a silent wrong pick is expensive. With several hits and no selection, Enter does nothing and the dialog stays open, and one press of Down takes the first row.

Making OK the default button of the dialog would be the obvious short way to get Enter working. I decide against it because the OK button sets the result to null when no row is selected. Enter on an ambiguous search would then close the dialog empty-handed and lose the typed text. The double-click already has the behaviour I want: it stores the selected value and closes only if that is not null. I move that rule into chooseSelection, and the double-click and both Enter bindings share it. The OK button keeps its own rule.

Enter in the field needs one extra step. The filter runs on key release, and a fast typist can press Enter while the last letter is still held down. At that moment the list reflects the text without that letter, so a selected row may no longer match. The field's action handler therefore calls searchList first and chooseSelection second. A selection that still matches survives that call, and one that does not match is dropped before anything can be returned.

For the arrows, getSelectionStep maps Up and Down to one row and the page keys to roughly the visible height of the list, with zero for every other key. I derive the page distance from the first and last visible index and keep it at one or more, so an empty or barely visible list still gives a usable step. The same method lets keyReleased tell navigation from typing, so the arrow and page keys no longer rebuild the list at all. Left, Right and other keys still do, but now without losing the selection.

moveSelection clamps at both ends rather than wrapping around. With five rows, row index 3 selected and a page step of 4, the target is min(4, 7), so index 4. With nothing selected, Down starts at index 0 and Up starts at index 4. With no rows it returns at once, since there is no valid index to select. Jumping from the last row to the first would be easy to trigger by holding the key, and I see no use for it here.

Enter on the list itself is bound only while the list has the focus, so it does not interfere with a focused button. Escape is registered on the root pane for the whole focused window and goes through btnCancelActionPerformed. Leaving by Escape is therefore exactly the same as pressing the cancel button, including the result, which stays null. The comments on lastSelection, on the key listener and at the top of the class have to say so, because they describe the old set of ways in and out.

Creating a bank needs attention precisely because typed text now survives. After the creation dialog closes, initList puts the complete list back, whatever the field says. Leaving "volks" above an unfiltered list would be a lasting contradiction. Applying the filter again would be consistent, but it could hide the bank that was just created. I clear a typed search instead and keep the full list, while an untouched hint stays where it is.

For callers the contract is unchanged. They build the dialog with a parent and a modal flag and read getLastSelection afterwards, and the list still holds the same bank entries, so choosing a row and confirming works as before. What they can notice is that a bank may now come back where OK gave null before: after a search with a single hit, or when a selected row outlives further typing. Both follow what the screen shows at that moment.

A test should pin down the pairs that are easy to break. A selected bank stays selected after searchList with a text it matches and is dropped with one it does not. A single hit is selected, two hits are not, and Enter with two hits leaves the dialog open. Down followed by its release keeps the moved selection. Returning to the field leaves typed text alone but clears the hint. Escape should end with a null result. The focus cases probably need a real display, so the filter and selection cases are the ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists every bank from BankDAO in sorted order, lets the user narrow the list
  * by typing, and lets the user pick one bank. The constructor loads the full list into bankList,
- * which stays the unfiltered source. Each key release in the search field rebuilds the visible
- * list from bankList. Choosing with the OK button or a double-click stores the bank in
+ * which stays the unfiltered source. Key releases in the search field rebuild the visible list
+ * from bankList, except for the arrow and page keys, which move the selection in the list without
+ * leaving the field. Choosing with the OK button, a double-click or Enter stores the bank in
  * lastSelection and closes the dialog, so for a modal dialog a caller reads getLastSelection once
  * setVisible returns. The create button opens a bank-creation dialog and then reloads the list.
  */
@@ -31,9 +32,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -41,10 +44,15 @@
 public class dlgSearchBank extends javax.swing.JDialog 
 {
 	public static final String WINDOW_TITLE = "Banken Suche";
-
 	/**
-	 * Result of the dialog; it stays null when the dialog is closed by cancel or the window close
-	 * button, and the OK button also sets it to null when no row is selected.
+	 * Text shown in the search field until it is focused for the first time; it is a hint for the
+	 * user and not a search.
+	 */
+	private static final String SEARCH_HINT = "Suchen...";
+
+	/**
+	 * Result of the dialog; it stays null when the dialog is closed by cancel, Escape or the window
+	 * close button, and the OK button also sets it to null when no row is selected.
 	 */
 	private Bank lastSelection = null;
 	/**
@@ -113,7 +121,78 @@
 				data.add(bank);
 			}
 		}
+		// setListData clears the selection, so the selected bank is remembered and looked up again
+		// by value, because its index changes with the filter.
+		Object selected = lstEmployee.getSelectedValue();
 		lstEmployee.setListData(data);
+
+		int index = data.indexOf(selected);
+		if(index < 0 && data.size() == 1 && !search.isEmpty())
+		{
+			// A search with exactly one hit is unambiguous; with several hits the user has to
+			// choose.
+			index = 0;
+		}
+		if(index >= 0)
+		{
+			lstEmployee.setSelectedIndex(index);
+			lstEmployee.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns by how many rows the given key moves the selection, or 0 if it is not one of the
+	 * keys that navigate the list from the search field.
+	 */
+	private int getSelectionStep(KeyEvent evt)
+	{
+		int page = Math.max(1, lstEmployee.getLastVisibleIndex() - lstEmployee.getFirstVisibleIndex());
+		switch(evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+				return 1;
+			case KeyEvent.VK_PAGE_UP:
+				return -page;
+			case KeyEvent.VK_PAGE_DOWN:
+				return page;
+			default:
+				return 0;
+		}
+	}
+
+	private void moveSelection(int step)
+	{
+		int count = lstEmployee.getModel().getSize();
+		if(count == 0)
+		{
+			return;
+		}
+
+		int current = lstEmployee.getSelectedIndex();
+		int target;
+		if(current < 0)
+		{
+			// Without a selection, moving down starts at the first row and moving up at the last.
+			target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = Math.max(0, Math.min(count - 1, current + step));
+		}
+		lstEmployee.setSelectedIndex(target);
+		lstEmployee.ensureIndexIsVisible(target);
+	}
+
+	private void chooseSelection()
+	{
+		setLastSelection((Bank) lstEmployee.getSelectedValue());
+		// Without a selection the dialog stays open instead of returning null.
+		if(lastSelection != null)
+		{
+			dispose();
+		}
 	}
 
 	//<editor-fold defaultstate="collapsed" desc=" Getter &amp; Setter ">
@@ -159,23 +238,44 @@
 				lstEmployeeMouseClicked(evt);
 			}
 		});
+		lstEmployee.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseSelection();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		jScrollPane1.setViewportView(lstEmployee);
 
 		// Hint text, which txtSearchEmployeeFocusGained clears.
-		txtSearchEmployee.setText("Suchen...");
+		txtSearchEmployee.setText(SEARCH_HINT);
 		txtSearchEmployee.setComponentPopupMenu(editingPopupMenu);
 		txtSearchEmployee.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent evt) {
 				txtSearchEmployeeFocusGained(evt);
 			}
 		});
-		// Filtering runs on every key release, including non-printing keys such as arrows, so the
-		// list always follows the current field text.
+		// Arrow and page keys move the list selection when pressed; the release of any other key
+		// filters, so the list follows the current field text.
 		txtSearchEmployee.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				txtSearchEmployeeKeyPressed(evt);
+			}
 			public void keyReleased(KeyEvent evt) {
 				txtSearchEmployeeKeyReleased(evt);
 			}
 		});
+		// A text field fires its action when Enter is pressed.
+		txtSearchEmployee.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				txtSearchEmployeeActionPerformed(evt);
+			}
+		});
+
+		// Escape cancels no matter which component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		btnOK.setIcon(new ImageIcon("./images/icons/blue/import.png"));
 		btnOK.setText("Auswählen");
@@ -243,13 +343,36 @@
 	}
 
 	private void txtSearchEmployeeFocusGained(FocusEvent evt) {
-		// Clears on every focus gain, not only the first; a typed search is discarded while the
-		// list keeps its last filtered content until the next key release.
-		txtSearchEmployee.setText("");
+		// Only the hint is cleared; a typed search stays, so that it keeps matching the filtered
+		// list when the user comes back to the field.
+		if(SEARCH_HINT.equals(txtSearchEmployee.getText()))
+		{
+			txtSearchEmployee.setText("");
+		}
+	}
+
+	private void txtSearchEmployeeKeyPressed(KeyEvent evt) {
+		int step = getSelectionStep(evt);
+		if(step != 0)
+		{
+			evt.consume();
+			moveSelection(step);
+		}
 	}
 
 	private void txtSearchEmployeeKeyReleased(KeyEvent evt) {
+		// Navigation keys leave the text alone, so there is nothing to filter again.
+		if(getSelectionStep(evt) == 0)
+		{
+			searchList();
+		}
+	}
+
+	private void txtSearchEmployeeActionPerformed(ActionEvent evt) {
+		// Enter can arrive before the last typed key is released, so the list is brought up to
+		// date before the selection is taken from it.
 		searchList();
+		chooseSelection();
 	}
 
 	private void lstEmployeeMouseClicked(MouseEvent evt) {
@@ -258,13 +381,7 @@
 		if(evt.getClickCount() == 2 && !evt.isConsumed())
 		{
 			evt.consume();
-			setLastSelection((Bank) lstEmployee.getSelectedValue());
-			// A double-click on empty space leaves no selection, so the dialog stays open instead
-			// of returning null.
-			if(lastSelection != null)
-			{
-				dispose();
-			}
+			chooseSelection();
 		}
 	}
 
@@ -274,6 +391,12 @@
 		dlgCreateBank createBank = new dlgCreateBank(null, true);
 		createBank.setVisible(true);
 		initList();
+		// The full list is shown again, so a typed search is cleared to match it; filtering again
+		// could hide the bank that was just created.
+		if(!SEARCH_HINT.equals(txtSearchEmployee.getText()))
+		{
+			txtSearchEmployee.setText("");
+		}
 	}
 
 	private EditingPopupMenu editingPopupMenu;
